The exhaust screen lets the two ends of the displacement range get out of order. A user can pick a low end above the current high end, or the reverse. The screen then shows an impossible range such as 400 to 125, and the decide button passes it on to model selection unchanged. A stored range that is already inverted is also shown that way when the screen opens. The range should always stay ordered. When one end passes the other, the other end should follow to the nearest valid item. Anything still inverted should be put in order before it is shown or committed.

Each end of the range is chosen on its own. `onSelected` finds the first item in the matching list with the chosen value and stores its position in `minIndex` or `maxIndex`. It then writes the value into `squeeze` as `exhaust1` or `exhaust2`. It never compares the new value with the other end. `onDecideExhaustRange` copies both current items into `squeeze` the same way, again without comparing them. So nothing stops the low end from ending up above the high end.

Take a low list of 0, 125, 250, 400 and a high list of 125, 250, 400, 999999, with the high end at 125 (maxIndex 0). If the user picks 400 as the low end, `minIndex` becomes 3 and `exhaust1` becomes "400", while `exhaust2` stays "125". The labels read 400 and 125. Pressing decide commits exhaust1 "400" and exhaust2 "125" and opens model selection with that range. A search for 400 to 125 most likely matches nothing, so the user lands on an empty result with no hint of why.

The picker does receive the other end's value as `otherValue`. The dialog probably uses it for display or to limit choices, but that still has to be checked, and the fragment should not depend on it. There is a second path the picker cannot cover anyway. `restoreExhaustSelection` maps whatever `exhaust1` and `exhaust2` arrive in the Squeeze to positions. TopPageFragment builds the fragment from a squeeze it already holds, so a stored pair such as "400" and "125" opens the screen with minIndex 3 and maxIndex 0. The labels then show the inverted range straight away.

I want two behaviours. First, when the user moves one end past the other, the end just chosen stays as chosen. The other end follows to the nearest item on the correct side, and `squeeze` gets that end's new value too. This respects what the user just did. Second, any range that is still inverted gets swapped into order before it is shown or committed. That covers a stored inverted pair, and also the case where the "follow" lookup cannot find a fitting item. The swap moves the low end to the nearest low item at or below the old high value, and the high end to the nearest high item at or above the old low value.

A plain swap of indexes would be wrong. The two lists are different: position 1 in the low list is 125, while position 1 in the high list is 250. The swap has to go by value. The values themselves may also be missing from the opposite list, so I need lookups that find the nearest item rather than an exact match. `indexOfExhaust` only matches exact decimal text and returns -1 otherwise, so it does not fit.

I add two small lookups. `indexAtOrAbove` returns the first position whose value is at least the target, or the last position when every item is smaller. `indexAtOrBelow` scans from the end and returns the last position whose value is at most the target, or 0 when every item is larger. The lists are probably in ascending order, and then these give the nearest item. If they are not, the result is still a valid position. Neither lookup can return -1, so the indexes always stay inside non-empty lists, which `updateExhaustLabels` relies on.

`isExhaustRangeInverted` returns true only when both lists exist, both indexes lie inside them, and the low item's value is strictly above the high item's value. Equal values count as a valid single-size range and are left alone. `orderExhaustRange` does the swap when the range is inverted and reports whether it changed anything. It touches only the indexes. `restoreExhaustSelection` deliberately shows the ordered range without rewriting `squeeze`. `onDecideExhaustRange` writes `squeeze` from the indexes right after ordering them anyway.

In `onSelected`, the low branch compares the chosen value with the high item at `maxIndex`. If the chosen value is larger, `maxIndex` moves to `indexAtOrAbove(maxExhaustList, value)` and `exhaust2` takes that item's value. The high branch mirrors this with `indexAtOrBelow` on the low list and updates `exhaust1`. Each branch first checks that the other list is present, not empty, and that its index is in range. The method already uses both lists without null checks. Those checks are only a guard in case `onSelected` runs before the lists arrive. With the example above, picking low 400 now moves `maxIndex` to 2 and sets `exhaust2` to "400", so the labels read 400 and 400.

`restoreExhaustSelection` calls `orderExhaustRange` just before its final `updateExhaustLabels`. It is not called on the early-return path, because ordering needs both lists there. For the stored pair "400" and "125", the present lines give minIndex 3 and maxIndex 0. With the new lines, minIndex becomes `indexAtOrBelow(low, 125)`, which is 1. maxIndex becomes `indexAtOrAbove(high, 400)`, which is 2. The labels read 125 and 400.

The full-range branch resolves to the items valued 0 and 999999, which are already in order, so it is unaffected. Its fallback to index 0 on both lists stays unchanged unless the first low item happens to lie above the first high item. The StatusEvent path also passes through `restoreExhaustSelection`. Its item's minimum and maximum are probably ordered already. Either way it navigates with the values it wrote into `squeeze`, so ordering the indexes there changes nothing it sends.

`onDecideExhaustRange` calls `orderExhaustRange` before copying. If that changes the indexes, it refreshes the labels so the pickers agree with what is committed. After the first two changes an inverted range should rarely reach this point. It can still happen when a list lacks a fitting value, and the button is the last step before the range leaves this screen.

Some comments must change. The one on `minIndex` and `maxIndex` says every assignment falls back to 0. That stops being true once a following end can land on the last position. The comments on `restoreExhaustSelection`, `onDecideExhaustRange` and `onSelected` need to mention the ordering. Nothing outside the fragment changes. `newInstance`, the argument keys, the click handlers that the generated binding calls, and the stored decimal-text format of `exhaust1` and `exhaust2` all stay as they are.

Tests should pin down these cases:
- Picking low 400 with high 125 moves the high end to 400 and writes "400" into both ends.
- Picking high 125 with low 400 moves the low end to 125.
- A stored "400" and "125" restores to positions showing 125 and 400.
- Equal ends are left alone.
- A low value above every high item sends the high end to the last position instead of failing.
- The full-range pairs still resolve to 0 and 999999.

@@ -79,8 +79,9 @@
     private List<ExhaustItem> minExhaustList;
     private List<ExhaustItem> maxExhaustList;
     /**
-     * Positions of the current choice in minExhaustList and maxExhaustList. Each assignment falls
-     * back to 0 when a value is not found.
+     * Positions of the current choice in minExhaustList and maxExhaustList. A lookup by value falls
+     * back to 0 when the value is not found. Moving an end to keep the range ordered picks the
+     * nearest fitting item instead, which may be the last one.
      */
     private int minIndex = 0;
     private int maxIndex = 0;
@@ -154,6 +155,32 @@
     }
 
     /**
+     * Returns the first position whose value is at least the given value, or the last position
+     * when every item is smaller. The list must not be empty.
+     */
+    private int indexAtOrAbove(List<ExhaustItem> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() >= value) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Returns the last position whose value is at most the given value, or 0 when every item is
+     * larger. The list must not be empty.
+     */
+    private int indexAtOrBelow(List<ExhaustItem> list, int value) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getValue() <= value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses rcvExhaust, so ButterKnife must have bound the view first.
      */
     private void setupRecyclerView() {
@@ -223,8 +250,41 @@
     }
 
     /**
-     * Maps the stored exhaust1 and exhaust2 strings to list positions, then refreshes the labels.
-     * If the Squeeze or either list is missing, only the labels are refreshed.
+     * True when both ends point inside their lists and the low item's value is above the high
+     * item's value. Equal values count as ordered.
+     */
+    private boolean isExhaustRangeInverted() {
+        if (minExhaustList == null || maxExhaustList == null) {
+            return false;
+        }
+        if (minIndex < 0 || minIndex >= minExhaustList.size()
+                || maxIndex < 0 || maxIndex >= maxExhaustList.size()) {
+            return false;
+        }
+        return minExhaustList.get(minIndex).getValue() > maxExhaustList.get(maxIndex).getValue();
+    }
+
+    /**
+     * Swaps an inverted choice: the low end moves to the nearest low item at or below the old high
+     * value, and the high end to the nearest high item at or above the old low value. For example,
+     * low 400 and high 125 become low 125 and high 400 when both lists hold those values. Only the
+     * indexes change, and the result tells whether they did.
+     */
+    private boolean orderExhaustRange() {
+        if (!isExhaustRangeInverted()) {
+            return false;
+        }
+        int oldLow = minExhaustList.get(minIndex).getValue();
+        int oldHigh = maxExhaustList.get(maxIndex).getValue();
+        minIndex = indexAtOrBelow(minExhaustList, oldHigh);
+        maxIndex = indexAtOrAbove(maxExhaustList, oldLow);
+        return true;
+    }
+
+    /**
+     * Maps the stored exhaust1 and exhaust2 strings to list positions, puts an inverted pair in
+     * order, then refreshes the labels. The Squeeze itself is not rewritten. If the Squeeze or
+     * either list is missing, only the labels are refreshed.
      */
     private void restoreExhaustSelection() {
 
@@ -263,6 +323,10 @@
             }
         }
 
+        // A stored range whose low end lies above its high end is shown in order, matching what
+        // the decide button commits.
+        orderExhaustRange();
+
         updateExhaustLabels();
     }
 
@@ -407,7 +471,11 @@
     void onDecideExhaustRange() {
         // Copies both current choices into squeeze as value strings, and an end without a list
         // keeps its earlier value. For example, low item 125 and high item 400 give exhaust1 "125"
-        // and exhaust2 "400".
+        // and exhaust2 "400". An inverted choice is put in order first, so low 400 with high 125
+        // also gives "125" and "400" when both lists hold those values.
+        if (orderExhaustRange()) {
+            updateExhaustLabels();
+        }
         if (minExhaustList != null && minIndex < minExhaustList.size()) {
             squeeze.setExhaust1(String.valueOf(minExhaustList.get(minIndex).getValue()));
         }
@@ -472,7 +540,8 @@
     public void onSelected(String exhaust, int value, SingleDisplacementPickerDialog.ExhaustType type) {
         // Stores the position of the first item with the chosen value, or 0 if none matches, while
         // squeeze receives the value itself even then. For example, value 400 at position 3 of the
-        // high list sets maxIndex to 3 and exhaust2 to "400".
+        // high list sets maxIndex to 3 and exhaust2 to "400". When the chosen end passes the other
+        // end, the other end follows to the nearest item on its side, and squeeze gets its value.
         if (type == SingleDisplacementPickerDialog.ExhaustType.EXHAUST_LOW) {
             int index = 0;
             for (int i = 0; i < minExhaustList.size(); i++) {
@@ -483,6 +552,12 @@
             }
             minIndex = index;
             squeeze.setExhaust1(String.valueOf(value));
+            if (maxExhaustList != null && !maxExhaustList.isEmpty()
+                    && maxIndex < maxExhaustList.size()
+                    && value > maxExhaustList.get(maxIndex).getValue()) {
+                maxIndex = indexAtOrAbove(maxExhaustList, value);
+                squeeze.setExhaust2(String.valueOf(maxExhaustList.get(maxIndex).getValue()));
+            }
         } else {
             int index = 0;
             for (int i = 0; i < maxExhaustList.size(); i++) {
@@ -493,6 +568,12 @@
             }
             maxIndex = index;
             squeeze.setExhaust2(String.valueOf(value));
+            if (minExhaustList != null && !minExhaustList.isEmpty()
+                    && minIndex < minExhaustList.size()
+                    && value < minExhaustList.get(minIndex).getValue()) {
+                minIndex = indexAtOrBelow(minExhaustList, value);
+                squeeze.setExhaust1(String.valueOf(minExhaustList.get(minIndex).getValue()));
+            }
         }
         updateExhaustLabels();
     }
